The duration formatters only speak Chinese. Every result carries the labels 天, 小时, 分钟 and 秒, whether it comes from the seconds formatter or the milliseconds formatter. Any English log line, report or screen that shows an elapsed time gets those characters, or has to build its own breakdown. Callers should be able to ask for short English labels (d, h, m, s) with the same breakdown and spacing, such as "2m 5s". Today's calls must keep producing exactly today's Chinese strings, so existing screens and any text compared elsewhere do not change.

The seconds formatter splits a count into days, hours, minutes and seconds and writes each part with a Chinese unit. The units are written straight into the four format strings: "%s秒", "%s分钟 %s秒", "%s小时 %s分钟 %s秒" and "%s天 %s小时 %s分钟 %s秒". The milliseconds formatter divides by 1000 and hands the result to it. The labels are fixed text in the patterns, so no caller can get the same breakdown in another language. The only choice today is to take the Chinese string or redo the arithmetic somewhere else.

I want English as an option, not a replacement. The existing one-argument signatures must still return exactly what they return now. Other parts of the program probably display or compare these strings.

The cleanest way in is to keep the arithmetic and the branch structure in one place and take the labels out of the patterns. I plan two private string arrays, each in the order day, hour, minute, second. One holds 天, 小时, 分钟, 秒 and the other holds d, h, m, s. They sit next to the KB constant with the same kind of short Chinese doc comment the file already uses. Each pattern then becomes number-plus-label pairs, "%s%s" repeated and joined by single spaces, and the matching array element is passed after each number. With the Chinese array, "%s%s" given second and "秒" prints exactly what "%s秒" printed. The same holds for every longer pattern, because the spaces between the parts stay where they are now.

The current body moves into a new overload, formatSeconds(long second, boolean english), which picks the array once at the top. The one-argument formatSeconds becomes a one-line call with english set to false. formatDurationMs works the same way: a two-argument form passes the flag through to formatSeconds, and the one-argument form calls it with false. Callers that pass one long keep the same signature and the same result.

I considered a Locale parameter, since the format calls already pass Locale.ENGLISH. That looks natural at first. But the method would then have to decide which locales count as English and which fall back to Chinese, and a caller passing Locale.US or Locale.UK would have to guess the rule. Locale.ENGLISH in those calls only governs how the numbers print, and that stays fixed whatever labels are chosen. A boolean states the one real choice, Chinese or English labels, with nothing to guess.

I also considered copying the method into a separate English version. That would duplicate four branches of modulo arithmetic, and they would drift apart the first time someone touched one copy. It would also duplicate the recordEvent call in the under-a-minute branch and the getDelayMillis call in the under-a-day branch. With a shared body, those calls stay where they are and run for both label sets with the same arguments. Nothing about them changes for existing callers.

Passing the labels as format arguments instead of joining them into the pattern also matters a little for safety. None of the labels contains a percent sign, and as arguments they could not be read as format specifiers even if one did.

A few values show the behaviour. For 125 seconds, the minute branch prints "2分钟 5秒" today. Under the new code the default call still gives "2分钟 5秒", and the English call gives "2m 5s". For 90061 seconds, the day branch uses 24 * 3600L, which is 86400. Today it gives "1天 1小时 1分钟 1秒"; the default stays the same and English gives "1d 1h 1m 1s". For 1999 milliseconds, the division by 1000 leaves 1, so the default is "1秒" as now and English is "1s".

Negative input still falls into the first branch because the check is second < 60L. It prints as a negative count of seconds with whichever label is chosen, so -5 becomes "-5秒" or "-5s". The existing comment on that branch stays true. The two worked-example comments in the minute and day branches get the English form added, so they describe both outputs.

The class header comment says formatSeconds uses Chinese unit labels. After the change that is only the default, so I reword that sentence to mention the English option. The Chinese example in the method's doc comment stays on the one-argument form. The new overload gets its own doc comment showing both shapes.

Nothing else in the class is touched. The byte formatters, the size formatter and the stub helpers are unrelated to durations, and their outputs and thresholds stay as they are.

A test should first check that the default output is unchanged character for character at the branch edges: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one negative value. It should then check the English form at those same edges. At 3599 that is "59m 59s", at 3600 "1h 0m 0s", and at 86400 "1d 0h 0m 0s", since zero parts keep printing as they do in Chinese. Finally it should check that formatDurationMs with the flag gives the same string as formatSeconds on the truncated seconds, for example 1999 against 1.

I am keeping the rest of the output as it is. Every part is printed even when it is zero, there is one space between parts, and there is no space between a number and its unit. English readers will see "1h 0m 0s" rather than "1h". Dropping zero parts would be a separate decision that would also change the Chinese output.

The arrays are private and never exposed, so no caller can change them. Their index order (0 day, 1 hour, 2 minute, 3 second) is used consistently in all four branches.

@@ -2,8 +2,9 @@
  * Turns byte counts and durations into short display strings. formatSizeCompact steps down by
  * integer division in 1024 units. formatBytesBinary and formatBytesDecimal pick a binary or
  * decimal unit by range and print one decimal place. formatSeconds splits seconds into days,
- * hours, minutes and seconds with Chinese unit labels, and formatDurationMs feeds it whole
- * seconds. The remaining static methods ignore their arguments.
+ * hours, minutes and seconds with Chinese unit labels by default or short English labels on
+ * request, and formatDurationMs feeds it whole seconds. The remaining static methods ignore
+ * their arguments.
  */
 package app.util6;
 
@@ -17,6 +18,16 @@
      * 单位 KB
      */
     private static final long KB = 1024;
+
+    /**
+     * 时长单位: 天, 小时, 分钟, 秒
+     */
+    private static final String[] UNITS_ZH = {"天", "小时", "分钟", "秒"};
+
+    /**
+     * 时长单位 (英文): d, h, m, s
+     */
+    private static final String[] UNITS_EN = {"d", "h", "m", "s"};
 
     /************************************* 文件大小  *************************************/
     public static String formatSizeCompact(long size) {
@@ -105,32 +116,52 @@
      * 例子 XXX天XXX小时XXX分钟XXXXX秒
      */
     public static String formatSeconds(long second) {
+        return formatSeconds(second, false);
+    }
+
+    /**
+     * 例子 XXX天XXX小时XXX分钟XXXXX秒, english 为 true 时 XXXd XXXh XXXm XXXs
+     */
+    public static String formatSeconds(long second, boolean english) {
+        // Labels are passed as arguments in the order day, hour, minute, second, so both
+        // languages share the same arithmetic and spacing.
+        String[] units = english ? UNITS_EN : UNITS_ZH;
         // Negative input falls into this branch and prints as a negative count of seconds.
         if (second < 60L) {
             recordEvent(-3296776330920530042L, 0.4182298591550787, "awraokdkr");
-            return String.format(Locale.ENGLISH, "%s秒", second);
+            return String.format(Locale.ENGLISH, "%s%s", second, units[3]);
         }
         if (second < 3600L) {
-            // Example: 125 seconds gives "2分钟 5秒".
-            return String.format(Locale.ENGLISH, "%s分钟 %s秒", second / 60L, second % 60L);
+            // Example: 125 seconds gives "2分钟 5秒", or "2m 5s" in English.
+            return String.format(Locale.ENGLISH, "%s%s %s%s", second / 60L, units[2],
+                    second % 60L, units[3]);
         }
         if (second < (24 * 3600L)) {
             getDelayMillis(0.17982143f, -10595407, "nhqwwdo", 0.45736215529178015);
-            return String.format(Locale.ENGLISH, "%s小时 %s分钟 %s秒", second / 3600L,
-                    second % 3600L / 60L, second % 3600L % 60L);
+            return String.format(Locale.ENGLISH, "%s%s %s%s %s%s", second / 3600L, units[1],
+                    second % 3600L / 60L, units[2], second % 3600L % 60L, units[3]);
         } else {
-            // 24 * 3600L is 86400 seconds per day, so 90061 seconds gives 1天 1小时 1分钟 1秒.
-            return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒",
-                    second / (24 * 3600L),
-                    second % (24 * 3600L) / 3600L,
-                    second % (24 * 3600L) % 3600L / 60L,
-                    second % (24 * 3600L) % 3600L % 60L);
+            // 24 * 3600L is 86400 seconds per day, so 90061 seconds gives 1天 1小时 1分钟 1秒,
+            // or 1d 1h 1m 1s in English.
+            return String.format(Locale.ENGLISH, "%s%s %s%s %s%s %s%s",
+                    second / (24 * 3600L), units[0],
+                    second % (24 * 3600L) / 3600L, units[1],
+                    second % (24 * 3600L) % 3600L / 60L, units[2],
+                    second % (24 * 3600L) % 3600L % 60L, units[3]);
         }
     }
 
     public static String formatDurationMs(long millis) {
-        // Integer division drops the sub-second part, so 1999 ms prints as "1秒".
-        return FormatUtils.formatSeconds(millis / 1000);
+        return formatDurationMs(millis, false);
+    }
+
+    /**
+     * 毫秒时长, english 为 true 时使用英文单位
+     */
+    public static String formatDurationMs(long millis, boolean english) {
+        // Integer division drops the sub-second part, so 1999 ms prints as "1秒", or "1s" in
+        // English.
+        return FormatUtils.formatSeconds(millis / 1000, english);
     }
 
     public static long getDelayMillis(float f, int i, String str, double d) {
